The seek bar's time values are recomputed on every progress refresh, but the online position lookup asks the channel listener for the same start positions up to three times per call. The duration lookup also queries the EPG type and then ignores the answer. These redundant listener calls should go, with every returned value unchanged.

getOnlinePosition runs on every refresh of the controller, and the update code calls it more than once per pass. For EPG types 0 to 2 it asks for getPlayedOnlineStartPosition in the == test. If that fails, it asks again together with getStartPosition in the < test, and it asks once more to compute the result. The == branch and the < branch return the same expression, (int) (getNowTime() - playedOnlineStart). So the split only adds listener calls and comparisons. In the worst path, a played start earlier than the start position, the method makes three getPlayedOnlineStartPosition calls and two getStartPosition calls, where one of each would do. getDurationPlace is called by getDuration on every refresh too. For non-type-1 players it calls channelPlayerListener.getEpgType() inside an empty if and then returns false regardless.

My plan is to read the played online start into a local once and fold the two identical branches into a single <= test. The later-start case still delegates to getOnlineDuration rather than inlining the end-minus-start subtraction. That method is protected and may be overridden, so delegating keeps it as the one definition of the online span. I store the local as a long so it holds whatever the listener returns without narrowing, and the existing int cast still happens only on the result. For getDurationPlace the whole body reduces to returning whether the type is 1. Its explanatory comment stays true.

Take played start 2000, start 2000 and now 5000. Both the old and the new code return 3000. Take played start 1000, start 2000 and now 5000. Both return 4000, but the new code makes one start-position call instead of two and one played-start call instead of three. Take played start 3000 and start 2000. Both fall to getOnlineDuration. The default branch and the type-1 early return still give 0.

There is one observable difference. If getDurationPlace is called directly with a type other than 1 and channelPlayerListener is null, it now returns false instead of throwing. getDuration would still fail on the next line in that case, so no real caller gets a different number. A test should pin the three orderings of played start against start for EPG types 0 to 2. It should also confirm that getDuration still uses the player's own duration only for type 1.

@@ -51,13 +51,11 @@
                 // When the played online start equals or precedes the start position, the result
                 // is the time elapsed since the played online start (now 5000, start 2000 gives
                 // 3000); when it lies later, the whole online duration is returned.
-                if (channelPlayerListener.getPlayedOnlineStartPosition() == channelPlayerListener.getStartPosition()) {
-                    return (int) (getNowTime() - channelPlayerListener.getPlayedOnlineStartPosition());
-                } else if (channelPlayerListener.getPlayedOnlineStartPosition() < channelPlayerListener.getStartPosition()) {
-                    return (int) (getNowTime() - channelPlayerListener.getPlayedOnlineStartPosition());
-                } else {
-                    return getOnlineDuration();
+                long playedOnlineStartPosition = channelPlayerListener.getPlayedOnlineStartPosition();
+                if (playedOnlineStartPosition <= channelPlayerListener.getStartPosition()) {
+                    return (int) (getNowTime() - playedOnlineStartPosition);
                 }
+                return getOnlineDuration();
             // Any EPG type other than 0, 1 or 2 yields 0.
             default:
                 return 0;
@@ -89,12 +87,7 @@
 
     protected boolean getDurationPlace() {
         // Only type 1 returns true; every other type falls through to false whatever its EPG type.
-        if (playerListener.getType() == 1) {
-            return true;
-        }
-        if (channelPlayerListener.getEpgType() == 0) {
-        }
-        return false;
+        return playerListener.getType() == 1;
     }
 
 
